The terminal type, source, extend, card mode and auth code of a card nullify request can be stored on the parameter object but never read back. The delete-card path fills in all five, yet nothing that receives the object can get at them, so they are lost. Make these values readable by receivers, without changing how existing callers fill in or use the object.

The class comment describes two groups of values. The first group are public fields with getters and setters, so code can use them either way. The second group, which covers terminal, source, extend, card mode and auth code, is private and "set only through its setters". With private fields and nothing that returns them, a value that goes into terminalType, source, extend, cardMode or authCode stays there. For an object whose whole purpose is to carry a request from one place to another, that is a dead end.

This matters because the values are really supplied. DeletePackageManager calls setAuthCode, setSource, setTerminalType with "HandSet", setCardMode and setExtend on the parameter before a card is deleted. On the receiving side, NullifyCupCardTask takes what it needs through getters such as getAid and isNullified, so a getter is the form in which consumers already expect to find these values. Whether a particular task should start using the five values is a separate question that still has to be checked against what each request needs; here I only make them available.

I could instead make the five fields public to match the first group. That would be shorter, but it would let any code write them directly and widen the class more than the need calls for. Plain getters keep the fields private and leave the setters as the single way in. I place them between the fields and setTerminalType, so reading comes before writing, and I use the brace style and four-space indentation of setTerminalType. Each getter returns its field as it stands, with no conversion and no default of its own.

The edge case is a value that nobody has set. The three strings then come back as null, which is easy to recognise. source and cardMode are primitive ints, so they come back as 0, and a caller cannot tell that from an explicit 0. Switching them to Integer or picking a sentinel would bring a new convention into a simple holder, so I keep the ints and state the behaviour in a short comment on getSource and getCardMode. The class comment also needs rewording, because it mentions only the setters for the second group and would leave a reader thinking the values still cannot be read.

As an example, take a parameter that has received setTerminalType("HandSet") and setSource(3). Today both values sit in private fields and a receiver has no accessor to call for either. Afterwards getTerminalType() returns "HandSet" and getSource() returns 3, while getCardMode() on that same object returns 0 and getExtend() returns null. A test should set five distinct values and check that each getter returns its own one, since a mix-up between extend and authCode would still compile. It should also pin the null and 0 results on a fresh instance.

@@ -2,7 +2,8 @@
  * Bundles the inputs and outcome of a card nullify request: card identifiers, order and serial
  * numbers, a reason, an error code and a nullified flag, plus terminal, source, extend, card mode
  * and auth code values. The first group are public fields with getters and setters, so code can
- * read or write them either way. The second group is private and is set only through its setters.
+ * read or write them either way. The second group is private and is read and set only through its
+ * getters and setters.
  */
 package com.huawei.nfc.carrera.logic.model;
 
@@ -126,6 +127,32 @@
     private int cardMode;
     private String authCode;
 
+    public String getTerminalType() {
+        return this.terminalType;
+    }
+
+    /**
+     * Reads as 0 until setSource is called, so an unset source looks the same as a source of 0.
+     */
+    public int getSource() {
+        return this.source;
+    }
+
+    public String getExtend() {
+        return this.extend;
+    }
+
+    /**
+     * Reads as 0 until setCardMode is called, so an unset mode looks the same as a mode of 0.
+     */
+    public int getCardMode() {
+        return this.cardMode;
+    }
+
+    public String getAuthCode() {
+        return this.authCode;
+    }
+
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
     }
